A command submitted while no context is attached is silently thrown away today. Any result a presenter asks for during that window never arrives, and neither does an error. Worse, the next executeLast() after re-attaching repeats an older command instead of the one that was actually requested.

Commands submitted while detached should be kept, in the order they came in, and started on the first executeLast() after a context is attached again. Only when nothing is waiting should executeLast() repeat the last command. Nothing should start while detached, and resubmitting the same command object should not queue it twice.

Right now `execute` does its work inside an `if (context != null)` block and has no else branch. Its own comment says so: without an attached context nothing runs and nothing is recorded. A presenter that calls `execute` with a request and a `RequestCallback` during that window gets neither `handleSuccess` nor `handleError`. The request simply vanishes. Because `lastCommand` is not updated either, a host that later calls `attach` and then `executeLast` replays whatever command happened to be stored before the detach. That is both a lost request and a wrong replay.

The hosts already follow an attach, detach, executeLast lifecycle. They build the executor with themselves as host, call `attach` with an activity, call `detach` when they lose it, and call `executeLast` to resume. So the natural moment to start held-back work is `executeLast` with a context present. The host already calls it when it is ready to run things again.

I considered starting held-back commands from inside `attach`, but I am rejecting it. Hosts call `executeLast` right after `attach`. If `attach` started the queue, the last queued command would become `lastCommand`, and the `executeLast` that follows would start it a second time. Keeping `attach` a plain assignment and letting `executeLast` drain the queue means each held-back command starts exactly once per resume.

The plan has three parts. When `execute` sees a null `context`, it appends the command and its callback to a list of pending entries and returns. Otherwise it hands both to a new private `start` method, which holds what the old if-block held: recording `lastCommand` and `lastCallback`, then the `switch` on `loaderHost.getType()` that builds a `CommandLoader` or `SupportCommandLoader` with `command.hashCode()` as the id. `executeLast` then returns at once when detached. When attached, it starts every pending entry in submission order if there are any, and otherwise repeats `lastCommand` through `start`.

Going through `start` for pending entries matters. Each started command overwrites `lastCommand`, so after a drain the remembered command is the last entry in the pending list, which is not always the most recent request the caller made, since a resubmitted object keeps its earlier place. The existing `ErrorHandlerRequestCallback` wrapping inside `executeNativeLoader` and `executeSupportLoader` is untouched. Held-back commands still have errors seen by the shared `ExceptionHandler` before the caller's callback.

There is one detail in `executeLast` worth spelling out. Today it calls `execute(lastCommand, lastCallback)`. If I left that call in place, `execute` would now enqueue the last command whenever `executeLast` ran while detached. The host would then get a replay it never asked for at the next resume. So `executeLast` checks `context` itself and calls `start` directly. Detached, it does nothing, exactly as now, because the old call also ended in a no-op. The raw `lastCommand` and `lastCallback` fields go into the generic `start` the same way they already go into the generic `execute`, with an unchecked conversion, so nothing new there.

Duplicates are the main edge case. Loader ids come from `command.hashCode()`, so the same `Callable` object submitted twice while detached would restart the same loader id twice in a row during the drain. The first start would be replaced by the second. I compare pending entries by identity, and when the object is already waiting I only replace its callback, since the newer callback is the one a restarted loader would have reported to anyway. The entry keeps its original position. Distinct command objects are all kept, even if their hashes happen to collide, because identity is what decides.

The drain copies the pending list and clears it before starting anything. Loader callbacks normally arrive later on the main thread. Even so, a callback that submits another command synchronously would otherwise modify the list under iteration, and with the copy it cannot. If a newly submitted command arrives while still attached, it starts directly and never touches the list.

`detach` keeps the pending list. A host that detaches and re-attaches should still get its requests. I add a short comment there so nobody later "cleans up" the list on detach. A host that never re-attaches simply lets the executor go along with its list. The unknown-type case stays as it is. A `getType()` outside the two constants still records the command as last and starts nothing, and its comment still holds inside `start`.

Here is one sequence under the current lines. Command A is executed while attached and starts loader `A.hashCode()`. The host detaches. A presenter executes command B with callback cb. B is dropped and `lastCommand` stays A. After `attach` and `executeLast`, loader `A.hashCode()` is restarted and cb never fires. Under the new lines B and cb wait in the pending list. The same `attach` plus `executeLast` starts loader `B.hashCode()`, and `lastCommand` becomes B. A second `executeLast` finds the list empty and restarts B.

A second sequence: while detached, B is submitted with cb1, then C, then B again with cb2. The list holds B with cb2, then C. The resuming `executeLast` starts B, then C, and `lastCommand` ends as C. Calling `executeLast` while still detached in between leaves the list unchanged and starts nothing.

There is one behavioural difference a caller will notice beyond the lost-request fix. If a command is held back and another command then runs while attached before any `executeLast`, the held-back one still waits. The next `executeLast` starts it instead of repeating the attached one. I think that is right, because the held-back command never ran at all. The class header and the comments in `execute` and `executeLast` need rewording so they no longer claim that nothing is recorded while detached.

Tests should pin down several things against a fake host that records `restartLoader` ids. Execute while detached must not call the host. `executeLast` while detached must start nothing. After attach, `executeLast` must start held-back commands in submission order and only once, and a further `executeLast` must repeat the last of them in list order. The same command object submitted twice while detached must start once and report to the second callback. Finally, a plain attached execute followed by `executeLast` must still restart the same id as today.

@@ -1,9 +1,10 @@
 /*
  * Runs Callable commands through the host's loaders and passes each outcome to an optional caller
- * callback, after a shared exception handler has seen any error. Commands run only while a Context
- * is attached with attach(). The last command and its callback are remembered so executeLast() can
- * run them again. The host's getType() decides whether the platform loader class or the support
- * loader class is built.
+ * callback, after a shared exception handler has seen any error. Commands start only while a Context
+ * is attached with attach(); a command submitted while detached is held back and started by the next
+ * executeLast() after a context is attached again. Otherwise the last command and its callback are
+ * remembered so executeLast() can run them again. The host's getType() decides whether the platform
+ * loader class or the support loader class is built.
  */
 package com.torrario.async.core;
 
@@ -12,6 +13,8 @@
 import com.torrario.api2.TaskResult;
 import com.torrario.error.ExceptionHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class AsyncExecutor {
@@ -26,6 +29,11 @@
     private Context context;
     private Callable lastCommand;
     private RequestCallback lastCallback;
+    /**
+     * Commands submitted while no context was attached, in submission order. They wait here until
+     * executeLast() runs with a context attached again.
+     */
+    private final List<PendingCommand> pendingCommands = new ArrayList<>();
 
     public AsyncExecutor(LoaderHost loaderHost) {
         this.loaderHost = loaderHost;
@@ -51,6 +59,7 @@
     }
 
     public void detach() {
+        // Held-back commands survive a detach; only the context reference is dropped.
         this.context = null;
     }
 
@@ -59,33 +68,68 @@
     }
 
     public <ResultType> void execute(Callable<TaskResult<ResultType>> command, RequestCallback<ResultType> callback) {
-        // Without an attached context nothing runs and nothing is recorded, so executeLast() would
-        // repeat the command stored before.
-        if (context != null) {
-            this.lastCommand = command;
-            this.lastCallback = callback;
+        // Without an attached context the command is held back instead of dropped. It starts on the
+        // first executeLast() after a context is attached again.
+        if (context == null) {
+            holdBack(command, callback);
+            return;
+        }
+        start(command, callback);
+    }
 
-            // Any type other than the two constants starts no loader, although the command has
-            // already been stored as the last one.
-            switch (loaderHost.getType()) {
-                case LoaderHost.TYPE_NATIVE:
-                    // The loader id is the command's hashCode. Submitting the same Callable object
-                    // again reuses its id, while distinct commands get different ids unless their
-                    // hashes happen to match.
-                    executeNativeLoader(command.hashCode(), new CommandLoader<>(command, context), callback);
-                    break;
-                case LoaderHost.TYPE_SUPPORT:
-                    executeSupportLoader(command.hashCode(), new SupportCommandLoader<>(command, context), callback);
-                    break;
-            }
+    public void executeLast() {
+        // Nothing starts while detached, and the held-back commands stay where they are.
+        if (context == null) {
+            return;
+        }
+        // Commands that never ran come first. Each goes through start(), so the last of them
+        // becomes the one a later executeLast() repeats.
+        if (!pendingCommands.isEmpty()) {
+            startPending();
+        } else if (lastCommand != null) {
+            // Builds a new loader for the remembered command under the same id.
+            start(lastCommand, lastCallback);
         }
     }
 
-    public void executeLast() {
-        if (lastCommand != null) {
-            // Goes back through execute(), so it also needs an attached context and builds a new
-            // loader.
-            execute(lastCommand, lastCallback);
+    private <ResultType> void start(Callable<TaskResult<ResultType>> command, RequestCallback<ResultType> callback) {
+        this.lastCommand = command;
+        this.lastCallback = callback;
+
+        // Any type other than the two constants starts no loader, although the command has
+        // already been stored as the last one.
+        switch (loaderHost.getType()) {
+            case LoaderHost.TYPE_NATIVE:
+                // The loader id is the command's hashCode. Submitting the same Callable object
+                // again reuses its id, while distinct commands get different ids unless their
+                // hashes happen to match.
+                executeNativeLoader(command.hashCode(), new CommandLoader<>(command, context), callback);
+                break;
+            case LoaderHost.TYPE_SUPPORT:
+                executeSupportLoader(command.hashCode(), new SupportCommandLoader<>(command, context), callback);
+                break;
+        }
+    }
+
+    private <ResultType> void holdBack(Callable<TaskResult<ResultType>> command, RequestCallback<ResultType> callback) {
+        for (PendingCommand pending : pendingCommands) {
+            if (pending.command == command) {
+                // The same object would restart the same loader id, so it keeps its place and only
+                // its newest callback counts.
+                pending.callback = callback;
+                return;
+            }
+        }
+        pendingCommands.add(new PendingCommand(command, callback));
+    }
+
+    private void startPending() {
+        // Copy and clear first, so a command submitted from a callback cannot change the list
+        // while it is walked.
+        List<PendingCommand> toStart = new ArrayList<>(pendingCommands);
+        pendingCommands.clear();
+        for (PendingCommand pending : toStart) {
+            start(pending.command, pending.callback);
         }
     }
 
@@ -119,4 +163,17 @@
         }
 
     }
+
+    /**
+     * A command and its callback submitted while detached.
+     */
+    private static class PendingCommand {
+        private final Callable command;
+        private RequestCallback callback;
+
+        PendingCommand(Callable command, RequestCallback callback) {
+            this.command = command;
+            this.callback = callback;
+        }
+    }
 }
